The shared test base can tell whether a loading dialog shows, read texts and find a shown text, but it cannot get at any other dialog the app opens, such as a confirmation or choice dialog. Nor can it press anything by its visible label. Tests that reach a dialog have to dig through Robolectric's shadows themselves. They also have to guess which view under a label takes the click. Tests should be able to wait for the app's current dialog, read and find texts in it, and tap a shown label the way a finger would.

The base class already works with dialogs, but only in one narrow way. `loading()` walks `ShadowDialog.getShownDialogs()` and answers whether a `ZProgressHUD` is showing. A test that needs the dialog the app opens after a server answer gets no help from it. Dialogs appear only once the main looper has run the HTTP callback, so such a test needs three things: a wait, a filter that skips the loading HUD, and a choice among several dialogs. Each test would have to write all of that again.

Pressing things by label has the same gap. `showing(root, text)` finds the visible `TextView` with exactly that text. In a list row or a custom dialog button, though, the label is usually a plain text inside a clickable layout. Calling `performClick()` on the label then does nothing, and the test gives no sign of why.

I'll add `dialog()`. It waits with the existing `waitFor` until a dialog other than a `ZProgressHUD` is showing, then returns it. I'll also add `dialogView()`, which gives that dialog's decor view. That root works directly with `showing`, `texts` and the new tap. The lookup goes through the shown dialogs from last to first and takes the first one that still shows and is not a loading HUD. When one dialog is stacked on another, the later one is on top, so walking from the end picks what the user sees. I could have followed `loading()` and walked from the front. Then a stacked dialog would return the wrong one, so I walk from the end.

Two cases for the lookup. Say the shown list is a HUD that still shows followed by an AlertDialog that shows. Today a test can only ask `loading()`, which answers true. The new `dialog()` returns the AlertDialog. Now say the only shown dialog has already been dismissed. `isShowing()` is false, so the lookup returns null. `waitFor` keeps idling the looper until its 8000 ms deadline and then fails with "timed out", the same message every other wait in this class gives.

Then `tap(View root, String text)`. It finds the label through `showing`, so a missing or invisible label fails with the familiar "no \"…\" shown" message. From the label it climbs parents until it reaches a clickable view, and calls `performClick()` on that view. A `Button` is clickable itself and is clicked directly. A text inside a clickable row hands the click to the row, much as a real touch would. The climb stops at `root`, and also when the parent is no longer a `View` (the view root). If nothing clickable is found by then, the test fails with "\"text\" is not clickable", which says exactly what is wrong. A small overload taking an `Activity` uses the decor view, the same way `text(Activity, int)` does. The climb needs `ViewParent`, so that import comes along.

I considered dispatching touch events the way `pull` does. A tap through `dispatchTouchEvent` depends on layout having given the view real bounds and coordinates, and that is fragile under Robolectric for views inside dialogs. `performClick()` on the clickable ancestor runs the same listener without depending on geometry.

Nothing existing changes. `loading()`, `showing`, `texts` and `waitFor` keep their behaviour and messages, and every current caller still compiles and gets the same results. The tap does not idle the looper afterwards. A test that expects an HTTP-driven result should still call `waitForServer()` or `started(...)`, as tests do today.

A test using this should do three things. It should pin down that `dialog()` ignores a showing `ZProgressHUD`. It should check that after a confirmation appears, `texts(dialogView())` lists its message and buttons, and that `tap(dialogView(), "确定")` closes it and lets the follow-up call run. It should also check that tapping a label whose container has no click listener fails with the "not clickable" message rather than passing silently.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -172,6 +173,28 @@
         return false;
     }
 
+    /** The last shown dialog that still shows, loading dialogs aside, once one does (the app's HTTP answers may come first), or fails. */
+    protected static Dialog dialog() {
+        waitFor(() -> lastDialog() != null);
+        return lastDialog();
+    }
+
+    /** The root view of the dialog that dialog() gives, for showing, texts or tap. */
+    protected static View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    private static Dialog lastDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!(dialog instanceof ZProgressHUD) && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** Once the app's HTTP answers are handled: no loading dialog shows and the no-network toast was said. */
     protected static void assertEndedWithNoNetworkToast() {
         waitForServer();
@@ -217,6 +240,23 @@
         return found;
     }
 
+    /** A finger taps the visible text: the nearest clickable view under root that holds it takes the click, or fails. */
+    protected static void tap(View root, String text) {
+        View view = showing(root, text);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                fail("\"" + text + "\" is not clickable");
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+    }
+
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     private static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
